An attendance period carries its start and end times, but it cannot say where a given moment falls against them. Any screen that wants to show whether a period is upcoming, under way or over must compare the raw numbers itself and pick its own rule for the exact boundaries. Let a period answer, for a given second of the day, whether it has started, has ended or is running. The start belongs to the period and the end does not. Existing accessors keep their results. Java-serialized copies from an earlier build may stop being readable.

The bean holds its time bounds as plain numbers, and the start and end setters only assign what they are given. The getters hand the same numbers back. Nothing relates a moment to the two bounds, so a screen that wants to mark the current period has to fetch both values and write the comparison itself. Two screens doing that can easily disagree on the boundary second, which matters most when one period ends exactly where the next begins.

The rule I want is half-open: the start second is inside the period and the end second is outside it. Back-to-back periods then never both count as running at the shared second, and no second falls between them. I express it as hasStartedBy and hasEndedBy, each a single greater-or-equal comparison against its own bound, and isRunningAt, which is true when the first holds and the second does not. Building the third from the other two keeps the boundary rule in one place.

The start time exists in two forms, and the field comment already warns that nothing keeps them in step. I have to choose one, and the second-of-day count is the better choice: it is a single number, it is finer than a minute, and it needs no arithmetic. Combining hour and minute would bring in a second source that can contradict the first. The cost is that an object filled only through hour and minute gives misleading answers, so the comment has to say which fields these methods read. The server probably fills the second-of-day values, but that still has to be checked before a screen relies on this.

Take a period with a start second of 30600, which is 8:30, and an end second of 41400, which is 11:30. Today the object can only return 30600 and 41400, whatever the time is. With the new methods, 30599 gives not started and not running, 30600 gives started and running, 41399 is still running, and 41400 gives ended and not running.

An untouched object has both bounds at 0. For any second from 0 upward it then reports started and ended, and never running. That is a sensible result for a period with no length, and it falls out of the comparisons without a special case. A period whose end is smaller than its start, say 79200 to 21600, is also never running: at 80000 it has started, but 80000 is past 21600 too. I don't want to guess that this means crossing midnight, because the setters accept any value and it could just as well be bad data. The comment states this limit instead.

The moment comes in as an argument, and the bean does not read the clock. That leaves the time zone and the choice of day with the caller, and it makes the answers repeatable. The parameter also keeps isRunningAt from looking like a boolean bean property, so a JSON mapper that works from getters should not pick up an extra value. No field is added, so the mapped data keeps its shape.

Serialization does need a mention. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it. NewAttendanceActivity passes a period as an intent extra, which normally stays within one installed build, so I expect no trouble there. Anything written to disk by an earlier build would fail to load, and whether such data exists is worth checking. The opening comment mentions only fields as a cause, so I widen it, and it also stops describing the class as nothing but fields and accessors.

A test should pin the second before the start, the start itself, the second before the end and the end itself. It should also cover two adjoining periods, where only the later one is running at the shared second, plus the all-zero object and a reversed pair of bounds. One more case should set only startHour and startMinutes and confirm that the answers do not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one attendance period inside a class summary, holding its time bounds,
- * head counts and ids as plain fields behind getters and setters. Setters store values as given,
- * with no range checks and no cross-field updates. No serialVersionUID is declared, so Java
- * derives one from the class shape, and changing the fields changes it.
+ * head counts and ids as plain fields behind getters and setters. It can also tell whether the
+ * period has started, has ended or is running at a given second of the day. Setters store values
+ * as given, with no range checks and no cross-field updates. No serialVersionUID is declared, so
+ * Java derives one from the class shape, and changing the fields or the non-private methods
+ * changes it.
  */
 package com.app.libs.bean;
 
@@ -36,7 +38,8 @@
      * Start time is held twice, as a second-of-day count and as startHour plus startMinutes, and
      * nothing here keeps them in step, so setting one leaves the other unchanged. For example, a
      * start second of 30600 matches hour 8 and minute 30 only if the caller also sets those two
-     * fields.
+     * fields. hasStartedBy, hasEndedBy and isRunningAt read only the second-of-day counts, so
+     * they ignore the hour and minute fields.
      */
     private int startSecondOfDay;
     private int startMinutes;
@@ -80,6 +83,14 @@
         this.startSecondOfDay = startSecondOfDay;
     }
 
+    /**
+     * Tells whether the period has started at the given second of the day. The start second
+     * itself counts as started, and the answer stays true after the period has ended.
+     */
+    public boolean hasStartedBy(int secondOfDay) {
+        return secondOfDay >= startSecondOfDay;
+    }
+
     public int getStartMinutes() {
         return startMinutes;
     }
@@ -96,6 +107,23 @@
         this.endSecondOfDay = endSecondOfDay;
     }
 
+    /**
+     * Tells whether the period is over at the given second of the day. The end second itself
+     * counts as over, so a period that begins at that second does not overlap this one.
+     */
+    public boolean hasEndedBy(int secondOfDay) {
+        return secondOfDay >= endSecondOfDay;
+    }
+
+    /**
+     * Tells whether the given second of the day falls inside the period, from the start second
+     * up to but not including the end second. A period whose end is not after its start is never
+     * running; such bounds are not read as crossing midnight.
+     */
+    public boolean isRunningAt(int secondOfDay) {
+        return hasStartedBy(secondOfDay) && !hasEndedBy(secondOfDay);
+    }
+
     public int getEndMinutes() {
         return endMinutes;
     }
